CustomDialog picks its window size from the screen orientation, but only once, while its view is being created. If the host activity handles rotation itself, an open dialog keeps the size of the old orientation: one opened in landscape can end up wider than the portrait screen, and one opened in portrait stays narrow in landscape. An open dialog should take the size that its type prescribes for the new orientation as soon as the screen turns, with its content intact. Subclass size adjustments must still apply after the turn, so they will be consulted again each time.

The size of this dialog is a function of the display, yet it is evaluated only once. onCreateView reads the display metrics, picks a width and height by type, passes them through adjustWindowWidth and adjustWindowHeight, and leaves the result in mWidth and mHeight. onStart then hands those two fields to window.setLayout. Nothing in that sequence runs again while the dialog stays on screen.

That is fine when a rotation destroys and recreates the activity, because the fragment comes back through onCreateView and measures the new screen. It breaks when the activity declares that it handles orientation changes itself, which is common among the games and full-screen apps that an SDK dialog like this probably sits on top of. Then the fragment survives, neither onCreateView nor onStart is called, and the only signal it receives is onConfigurationChanged, which the class does not handle.

The figures are easy to follow for the normal type. Opened on a 1920x1080 landscape screen, the dialog gets 1344x756. After a handled rotation to 1080x1920 the window still asks for 1344 pixels of width on a screen that has 1080, so it no longer fits its own layout rule. Once the measurement is repeated, the same turn gives 972 wide with wrap-content height, exactly what the dialog would have had if it had been opened in portrait.

The opposite turn is wrong too, only less dramatically. A normal dialog opened on 1080x1920 is 972 wide and wraps its height, and it keeps those values when the screen becomes 1920x1080. With the size worked out again it becomes 1344x756. In both directions the result depends only on the screen as it is now, and not on the orientation in which the dialog happened to open.

The fix is therefore to make the measuring step callable on its own and to run it, followed by the window layout, from onConfigurationChanged. I keep the calculation as it stands and give it a private method, computeWindowSize, which onCreateView calls before returning mContentView. The layout step becomes applyWindowSize, shared by onStart and the new callback. First display and rotation then go through the same rules and cannot drift apart.

Calling onCreateView again from the callback would look shorter, but it would be a mistake. RealNameAuthorityDialog and RealNameTipsDialog override onCreateView, inflate a layout there and pass it to setContentView before calling super. A second call would build a new view that never reaches the window, while mContentView would point at it instead of the one the user is filling in. Moving the measurement into onStart does not help either, since onStart does not run for a rotation that the activity handles.

The hooks deserve some care, because both of those dialogs override adjustWindowHeight. They must keep their say after a turn, so they are called on every recalculation, and that is a change a subclass author can notice. Repeated calls do not compound, because the type-based size is assigned afresh before the hooks run: an override that returns half of the default gets half of the new default, not a quarter of the old one. I state this in the hook's comment. Whether an existing override caches something tied to the first orientation still has to be checked.

The callback can also arrive when there is no dialog, for instance before the view is created or after it is destroyed. In that case I return early: there is no window to resize, and the next onCreateView measures anyway. It can also arrive for changes unrelated to rotation, such as a keyboard being attached. Then the same metrics produce the same numbers and the same layout is requested again, which is harmless, so I do not compare orientations. The super call comes first because the platform requires it of Fragment callbacks.

I keep reading the metrics from the default display and do not switch to the dp values carried by the Configuration argument. Those can leave out system bars, so a dialog that had been rotated could differ slightly from one freshly opened in the same orientation. The display should already report the new orientation by the time fragments are told of the change, but that is worth confirming on a real device.

A test should host the dialog in an activity that handles orientation and screen size itself, open a normal-type dialog in landscape, rotate, and check that the window attributes hold the portrait width and wrap-content height, then rotate back and expect the landscape size. It should also assert that the content view is the same instance throughout, so that typed text survives. A subclass whose height hook scales the default should be turned twice, to show that the scaling does not accumulate. Finally, delivering a configuration change to a fragment without a dialog should do nothing.

@@ -3,14 +3,17 @@
  * screen orientation. newInstance stores the type in the fragment arguments and chooses a night or
  * normal style from the SDK dark-mode setting. onCreate reads the type back. onCreateView measures
  * the display, computes the size and passes it through the adjustWindowWidth and
- * adjustWindowHeight hooks, and onStart applies the result to the window. setContentView must be
- * called before the view is created, because onCreateView returns that view.
+ * adjustWindowHeight hooks, and onStart applies the result to the window. When the activity handles
+ * a configuration change itself, such as a rotation, onConfigurationChanged repeats both steps for
+ * the open dialog. setContentView must be called before the view is created, because onCreateView
+ * returns that view.
  */
 package com.pritatix.sdk.view;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -93,11 +96,33 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStart runs after onCreateView, so mWidth and mHeight already hold the computed size
+        // here.
+        applyWindowSize();
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the fragment is
+     * re-created and onCreateView measures the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() == null) {
+            // No window to resize; the next onCreateView computes the size anyway.
+            return;
+        }
+        computeWindowSize();
+        applyWindowSize();
+    }
+
+    /**
+     * Gives the dialog window the size held in mWidth and mHeight.
+     */
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
-            // onStart runs after onCreateView, so mWidth and mHeight already hold the computed
-            // size here.
             window.setLayout(mWidth, mHeight);
         }
     }
@@ -113,7 +138,10 @@
 
     /**
      * Subclass hook called after the type-based size is computed; the default returns that size
-     * unchanged, and an override replaces it.
+     * unchanged, and an override replaces it. It runs when the view is created and again on each
+     * configuration change while the dialog exists. The default is computed afresh every time, so
+     * an override may scale it without the factors piling up. The same holds for
+     * adjustWindowHeight.
      */
     protected int adjustWindowWidth(){
         return mWidth;
@@ -122,10 +150,13 @@
     protected int adjustWindowHeight(){
         return mHeight;
     }
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-
+
+    /**
+     * Computes mWidth and mHeight from the dialog type and the current screen, then lets the
+     * subclass hooks adjust them.
+     */
+    private void computeWindowSize() {
+        // Read on every call, because a rotation swaps width and height.
         DisplayMetrics outMetrics = new DisplayMetrics();
         this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         // Landscape means width greater than height. Normal type on 1920x1080 gives 1344x756; on
@@ -161,6 +192,12 @@
         }
         mWidth = adjustWindowWidth();
         mHeight = adjustWindowHeight();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        computeWindowSize();
 
         // Returns null if setContentView was never called, leaving the dialog without content.
         return mContentView;
